Speech recognition against Azure needs a subscription key and a region that belong to the same server node, but today they come from two separate calls that each read the node setting and resolve an automatic node on their own. The key lookup resolves automatic mode from the country code, while the region lookup asks the location manager for its own node, so in automatic mode the two can point at different nodes and the service rejects the pair. Callers need a single way to get a key and its matching region together, without changing what the existing getters return.

Today the Azure key and the Azure region are chosen in two independent places. getAzureApiKey reads getMsServerNode, and when it is 0 it calls ServiceLocationManager.resolveMicrosoftServerNode with the current country code. It then maps the node to a key name, with a special rule for node 1 in automatic mode. getAzureRegion also reads getMsServerNode, but when it is 0 it calls ServiceLocationManager.getInstance().getMicrosoftServerNode() instead, and maps that node to a region string through the private getAzureRegion(int).

Because the two getters resolve automatic mode through different calls, nothing guarantees that they arrive at the same node. The two manager calls probably agree most of the time, but they are separate code paths that can each change independently, and the country code may also change between calls. In the speech recognition model the app builds a subscription from a key and Key.getAzureRegion(), and the MS AST model pulls its key from Key.getAzureApiKey(). Each Azure key is tied to one region, so a key for west Europe sent with region eastus2 would simply fail to authenticate. The fast-transcription path already avoids this, because its no-argument key getter derives the key from the same region string it returns. The realtime path has no such pairing.

What I want is one call that reads the setting once, resolves the node once, and hands back the key and the region picked from that node, plus the node number itself for diagnostics. The existing getters must keep returning exactly what they return now, because many callers rely on them and nothing asks for their behaviour to change.

For the automatic case the new call has to choose one of the two resolutions. I am choosing the country-code path that getAzureApiKey uses, because the key choice depends on it beyond the node number: in automatic mode node 1 gives the east-US key only when isMicrosoftEastUsCountry says so, and otherwise it gives azure_api_key2. That rule needs the country code in hand anyway, so resolving from it keeps the key choice identical to what getAzureApiKey produces today. The region is then derived from that same resolved node through getAzureRegion(int), which maps nodes 2 to 7 to fixed regions and everything else, including 1 and 0, to eastus2.

To avoid a third copy of the node-to-key table, I am pulling the if/else chain out of getAzureApiKey into a private helper, getAzureApiKeyName, that takes the resolved node, whether it was automatic, and the country code, and returns the key name. getAzureApiKey keeps its own reading and resolution and only replaces the inline chain with a call to the helper and a decryption of the returned name. The chain itself moves without change, so every node still maps to the same name. The comment about isAutoMsServerNode being captured before msServerNode is overwritten now describes what callers of the helper must do, so I am rewording it to say that.

The obvious alternative that the code suggests is to make getAzureRegion resolve through resolveMicrosoftServerNode as well, so both getters agree. That would change what getAzureRegion returns for anyone already relying on getMicrosoftServerNode, and the fast-transcription region and key are both built on it. It also still leaves two independent reads of the setting and the country code, so a change between the two calls could split them. A single call that returns both values removes the race as well as the disagreement, and leaves existing results alone.

The result needs to carry two strings and an int. Returning a String array or a map would be awkward for callers and easy to misread, so I am adding a small public static final nested class, AzureCredential, with a private constructor and three getters, getApiKey, getRegion and getMsServerNode. The private constructor keeps construction inside Key, so every instance really comes from one resolution. The method is getAzureCredential, and callers will need that name, so it appears in the class comment.

The method logs the node and region once, in the same LogUtil.info style that getAzureRegion already uses, so the realtime path keeps a log line telling which region it connected to. I am not logging the key.

Two examples show the difference. Suppose the setting is 3. Today getAzureApiKey gives the decrypted azure_api_key_east_asia and getAzureRegion gives eastasia; the new call gives the same key, region eastasia and node 3, so a fixed node behaves exactly as before. Now suppose the setting is 0, resolveMicrosoftServerNode returns 2 for the country, but getMicrosoftServerNode returns 1. Today the key is azure_api_key_west_eu while the region is eastus2, a pair that cannot work. With the new call both come from node 2: the west-EU key, region westeurope, node 2.

The automatic node 1 case deserves a look. If the country is not in the east-US set, the key name is azure_api_key2 and the region from getAzureRegion(1) is eastus2, the same combination an out-of-range node would give today through the two getters when they agree. If the country is in the east-US set, the key is azure_api_key_east_us and the region is again eastus2. A resolved node outside 1 to 7, including 0 if the resolver ever returns it, gives azure_api_key2 and eastus2, matching both existing defaults.

Other places need small updates so the comments stay true. The class comment says key and region selection share one node number; I am adding that getAzureCredential resolves that node once for both. The comment on getAzureApiKey gains a sentence pointing callers who need a region as well to the new call, and the comment on getAzureRegion gains one noting that its automatic resolution differs from the key's and pointing to the same call. The existing comment on getAzureRegion already says it uses getMicrosoftServerNode, and that stays accurate.

Nothing here touches the native methods, the static initializer, the ifly getters or the fast-transcription functions, and no stored setting or key name changes. Switching the realtime models over to the new call is a separate step in those files; this change only makes the paired accessor available.

A test should pin down that for each manual node from 1 to 7 the credential's key name and region equal what getAzureApiKey and getAzureRegion return for the same setting, that node 0 with the two manager calls returning different nodes still yields a key and a region from the country-code node, and that automatic node 1 outside the east-US set gives azure_api_key2 with eastus2. It should also check that getAzureApiKey still gives the same decrypted names for every node after the helper extraction, since that is the only existing method whose body changes.

@@ -3,8 +3,9 @@
  * come from native methods instead. Several names depend on an oversea flag, which the no-argument
  * overloads read from SettingsManager on each call. Azure key and region selection share one
  * server-node number: 0 means automatic and is resolved through ServiceLocationManager, and 1 to 7
- * pick a fixed key and region. The static initializer loads the native library when the class is
- * first initialized.
+ * pick a fixed key and region. getAzureCredential resolves that node once and returns the key and
+ * region chosen from it together. The static initializer loads the native library when the class
+ * is first initialized.
  */
 package com.selviro.ai.constant;
 
@@ -74,7 +75,8 @@
      * A node of 0 is resolved from the country code. A manually chosen node 1 always maps to the
      * east-US key. A node 1 reached automatically maps to the east-US key only when the country is
      * in the east-US set, and otherwise to azure_api_key2. Any node outside 1 to 7 also keeps
-     * azure_api_key2.
+     * azure_api_key2. Callers that also need the region for this key should use
+     * getAzureCredential, so that both come from one resolved node.
      */
     public static String getAzureApiKey() {
         int msServerNode = SettingsManager.getInstance().getMsServerNode();
@@ -84,10 +86,19 @@
             msServerNode = ServiceLocationManager.resolveMicrosoftServerNode(countryCode);
         }
 
+        return KeyManager.getInstance().getDecryptedKey(
+                getAzureApiKeyName(msServerNode, isAutoMsServerNode, countryCode));
+    }
+
+    /**
+     * Maps an already resolved node to a key name, following the rules described on
+     * getAzureApiKey.
+     */
+    private static String getAzureApiKeyName(int msServerNode, boolean isAutoMsServerNode, String countryCode) {
         String keyName = "azure_api_key2";
         if (msServerNode == 1) {
-            // isAutoMsServerNode is taken before msServerNode is overwritten, so a user who picked
-            // node 1 manually is never redirected to azure_api_key2.
+            // Callers take isAutoMsServerNode before they overwrite msServerNode, so a user who
+            // picked node 1 manually is never redirected to azure_api_key2.
             keyName = isAutoMsServerNode && !ServiceLocationManager.isMicrosoftEastUsCountry(countryCode)
                     ? "azure_api_key2"
                     : "azure_api_key_east_us";
@@ -104,12 +115,14 @@
         } else if (msServerNode == 7) {
             keyName = "azure_api_key_uae_north";
         }
-        return KeyManager.getInstance().getDecryptedKey(keyName);
+        return keyName;
     }
 
     /**
      * When the node is automatic, this uses getMicrosoftServerNode rather than the country-code
-     * resolution used in getAzureApiKey. It logs the chosen region on every call.
+     * resolution used in getAzureApiKey. It logs the chosen region on every call. Because the two
+     * resolutions can disagree, callers that pair a key with this region should use
+     * getAzureCredential instead.
      */
     public static String getAzureRegion() {
         int msServerNode = SettingsManager.getInstance().getMsServerNode();
@@ -119,6 +132,25 @@
         String region = getAzureRegion(msServerNode);
         LogUtil.info(TAG, "Azure region: " + region);
         return region;
+    }
+
+    /**
+     * Reads the node setting once and resolves an automatic node once, through the same
+     * country-code resolution that getAzureApiKey uses, so the returned key and region always
+     * belong to the same node. Logs the node and region, not the key.
+     */
+    public static AzureCredential getAzureCredential() {
+        int msServerNode = SettingsManager.getInstance().getMsServerNode();
+        boolean isAutoMsServerNode = msServerNode == 0;
+        String countryCode = ServiceLocationManager.getInstance().getCountryCode();
+        if (isAutoMsServerNode) {
+            msServerNode = ServiceLocationManager.resolveMicrosoftServerNode(countryCode);
+        }
+        String apiKey = KeyManager.getInstance().getDecryptedKey(
+                getAzureApiKeyName(msServerNode, isAutoMsServerNode, countryCode));
+        String region = getAzureRegion(msServerNode);
+        LogUtil.info(TAG, "Azure credential node: " + msServerNode + ", region: " + region);
+        return new AzureCredential(apiKey, region, msServerNode);
     }
 
     public static String getAzureFastTranscriptionApiKey() {
@@ -260,4 +292,37 @@
 
     public static native String getServiceKey();
 
+    /**
+     * An Azure subscription key together with the region and the server node it was chosen for.
+     * Instances are only created by getAzureCredential.
+     */
+    public static final class AzureCredential {
+
+        private final String apiKey;
+        private final String region;
+        private final int msServerNode;
+
+        private AzureCredential(String apiKey, String region, int msServerNode) {
+            this.apiKey = apiKey;
+            this.region = region;
+            this.msServerNode = msServerNode;
+        }
+
+        public String getApiKey() {
+            return apiKey;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        /**
+         * The node after automatic resolution, which is the node both the key and the region
+         * were chosen from.
+         */
+        public int getMsServerNode() {
+            return msServerNode;
+        }
+    }
+
 }
